The tests for saved score data check only a single fresh write and decoding with the matching key. Nothing shows that rewriting a score fully replaces the old content, that a failed write leaves the saved file alone, or that the encoding actually depends on its key. These cases should be covered.

Today `safeWriteToFileWritesWholeFileOrFails` writes "120" to a fresh `score.txt` and reads it back. It then checks that a path below that file makes `safeWriteToFile` return false. That leaves a gap for a file meant to hold scores. A second, shorter write is never tried, so a write that left bytes from the older value behind would still pass. A write of "7" over "120" could come out as "720", and nothing in the test would catch it. The failing write is also never checked for side effects on the file that already exists.

`xorEncodeRoundTrip` has a similar gap. It only shows that encoding and decoding with "key" invert each other and that the plain text is hidden. It does not show that the key matters. An encoder that ignored its key, or that gave a different result on each call, would fail to protect saved data, yet it could still pass the round trip as long as decode matched it.

I'm sharpening the two existing tests rather than adding new test methods, because each new check builds on state those tests already set up: the written `score.txt` and the `encoded` string. In the file test I rewrite with "7" and expect the file to read exactly "7". After the failed write below the file, I expect "7" to still be there. In the XOR test I compare with a second key, "kez", which is the same length as "key" and differs only in the last character. Because 'y' and 'z' differ by XOR 3, positions 2, 5 and 8 of "score=120" come out differently. So decoding `encoded` with "kez" cannot give "score=120", and encoding with "kez" cannot give `encoded`. I also encode "score=120" with "key" a second time and expect exactly `encoded`, so the output is shown to be deterministic for a given key.

No check is loosened. The existing assertions stay as they are, and the new ones sit beside them with comments stating the intent.

@@ -128,8 +128,14 @@
 		File file = new File(app.getFilesDir(), "score.txt");
 		assertTrue(RBUtils.safeWriteToFile(app, "120", file.getPath()));
 		assertEquals("120", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		// Writing again replaces the whole file, so a shorter value leaves nothing of the longer
+		// one behind.
+		assertTrue(RBUtils.safeWriteToFile(app, "7", file.getPath()));
+		assertEquals("7", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		// A path below a regular file can't be created, so the write reports false.
 		assertFalse(RBUtils.safeWriteToFile(app, "120", new File(file, "below-a-file").getPath()));
+		// The failed write leaves the existing file as it was.
+		assertEquals("7", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -139,6 +145,12 @@
 		String encoded = RBUtils.XOREncode("score=120", "key");
 		assertFalse(encoded.contains("score"));
 		assertEquals("score=120", RBUtils.XORDecode(encoded, "key"));
+		// The same text and key always give the same encoding.
+		assertEquals(encoded, RBUtils.XOREncode("score=120", "key"));
+		// A key differing only in its last character neither decodes the text nor encodes it the
+		// same way.
+		assertFalse("score=120".equals(RBUtils.XORDecode(encoded, "kez")));
+		assertFalse(encoded.equals(RBUtils.XOREncode("score=120", "kez")));
 	}
 
 	@Test
